A text field's keyboard options can leave values unset, but those can only resolve to fixed defaults. Screens need a way to complete one set of options from another, such as shared form settings, so fields needn't repeat them. Explicitly chosen values must win, and existing behaviour must stay the same.

KeyboardOptions distinguishes a value that was chosen from one that was left unset: -1 for capitalization and imeAction, 0 for keyboardType, null for autoCorrectEnabled. At present that distinction only pays off in toImeOptions, where unset values fall back to defaults. A form that wants its own shared preferences underneath each field's options has to compare the markers itself. RangeInputs builds options with keyboard type 3 and action 7 or 6, both with mask 115, which probably leaves capitalization and auto-correct unset, so this is a realistic shape for a field to have.

I want the combination to live here, because this class owns the markers. A withFallback method on the more specific options reads naturally: what is set on the receiver stays, and only the gaps come from the argument. Giving toImeOptions a second parameter would tie the feature to the final conversion and prevent layering several sets. The public constructor is a poor vehicle for the result, since it takes no capitalization or auto-correct argument and I would have to turn stored values back into a mask. A private constructor that stores four values directly is simpler and leaves the public one alone.

Take a field holding -1, null, 3, 7 and shared options holding 0, false, 0, -1. Today the field can only be resolved by itself, and its unset capitalization and auto-correct go to the built-in defaults. With the new method the result holds 0, false, 3, 7, so the shared false reaches the conversion. Called the other way round, with the shared options as receiver, these two give the same four values, because no value is set on both sides.

Tests should pin down the less obvious cases. Capitalization 0 and auto-correct false are real choices and must not be overwritten, whereas keyboard type 0 is a gap. Where both sides set a value, such as actions 7 and 6, the receiver's 7 wins. Where both leave it unset, the marker must survive, so that a further fallback or toImeOptions can still resolve it. Neither input changes, since the method returns a new instance.

@@ -21,6 +21,16 @@
    public final Boolean autoCorrectEnabled;
    public final int keyboardType;
    public final int imeAction;
+
+   // Keeps every value that is set here and takes each unset one from fallback. A value that is
+   // unset in both stays unset.
+   public final unnamed.KeyboardOptions withFallback(unnamed.KeyboardOptions fallback) {
+      int mergedCapitalization = this.capitalization != -1 ? this.capitalization : fallback.capitalization;
+      Boolean mergedAutoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : fallback.autoCorrectEnabled;
+      int mergedKeyboardType = this.keyboardType != 0 ? this.keyboardType : fallback.keyboardType;
+      int mergedImeAction = this.imeAction != -1 ? this.imeAction : fallback.imeAction;
+      return new unnamed.KeyboardOptions(mergedCapitalization, mergedAutoCorrect, mergedKeyboardType, mergedImeAction);
+   }
 
    public final unnamed.ImeOptions toImeOptions(boolean singleLine) {
       // Unset values (-1 for capitalization and imeAction, 0 for keyboardType) fall back to defaults
@@ -90,6 +100,14 @@
          + ')';
    }
 
+   // Stores the four values as given, unset markers included
+   private KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+      this.capitalization = capitalization;
+      this.autoCorrectEnabled = autoCorrectEnabled;
+      this.keyboardType = keyboardType;
+      this.imeAction = imeAction;
+   }
+
    // Each set bit in defaultsMask replaces the matching value with its unset marker
    public KeyboardOptions(int keyboardType, int imeAction, int defaultsMask) {
       // When a mask bit is clear, capitalization is 0 and auto-correct is false, not unset.
